The customer search screen cannot explain an empty list. It gets a paged list and a refresh state, but nothing says whether no station is known yet, the station has no customers, or the typed query matches none of them. Each case calls for a different message. Let the screen observe which kind of search is in effect: no station, all of the station's customers, or only those matching a query. An empty query should count as no query. Observers should hear only real changes of kind, and existing list, refresh and retry behaviour must stay as it is.

The view model keeps one (station UUID, query) pair in filters, and that pair drives the customer search. What it offers the screen is the outcome of the search, the paged list and the refresh state, plus a saved flag that is not derived from the search. The inputs that led to the outcome are not offered through any getter, only as raw public fields, and that is the gap. An empty paged list looks the same whether the station has no customers or the query "abc" matches none of them.

The comment above the Listing mapping adds a third case: a null station UUID maps to a null Listing instead of a query, so nothing is fetched until a station is known. To the user that is neither an empty station nor a failed match. It is a prompt to choose a station, and neither a list nor a refresh state is a sound place to read that from.

The fragment could work this out by watching filters itself, since the field is public. That would put the meaning of a null first half and an empty second half into UI code, with a raw pair as the contract. The rule belongs next to the pair. Two booleans, one for the station and one for the query, would also work, but they allow a combination that means nothing, a filtered search without a station. A three-valued enum rules that out and gives the screen one thing to switch on: NO_STATION, ALL_CUSTOMERS or FILTERED.

The station test has to come first. With the pair (null, "abc") there is a query, but no search runs, so the answer must be NO_STATION. With ("s1", null) it is ALL_CUSTOMERS, and with ("s1", "abc") it is FILTERED. At present a screen receiving an empty list for either of the last two pairs cannot tell them apart by that list; with the new state it can tell them apart and choose its text.

The empty string needs a decision. CustomerFragment passes the search view's text straight to setQuery, so a cleared box can arrive as "" and not as null. I treat both as no query, so ("s1", "") gives ALL_CUSTOMERS. That matches what a user means by an empty box, and the repository probably treats the two alike, though that still has to be checked. I do not trim: a query of spaces counts as FILTERED, because deciding here that it is blank could disagree with what is actually searched.

Plain mapping from filters would announce a value for every pair. Going from "ab" to "abc" would then repeat FILTERED, and so would a pair emitted again unchanged, which the mapping comment says does happen. Observers that redraw a message have no use for that. So I use a MediatorLiveData with filters as its source and set the value only when it differs from the one held. Enum constants compare safely by identity, and the initial null value differs from all three, so the first pair always gets through.

The state describes the request and not the result. It can become FILTERED while the list on screen still belongs to the earlier search, so a screen should combine it with the list and the refresh state before saying that nothing matched. I put that in the getter's comment, because it is the mistake a caller is most likely to make. Nothing in the existing streams changes: the new mediator only reads filters, and the getters beside it keep their signatures and return the same objects, so the fragment's present calls still compile.

A test should keep an observer on the new state, because a mediator does no work without an active one. It should pin the values for (null, null), (null, "abc"), ("s1", null), ("s1", "") and ("s1", "abc"). It should also count notifications: moving from "ab" to "abc" under one station gives no second FILTERED, while clearing the query gives exactly one ALL_CUSTOMERS. A last case should drop the station while a query is set and expect NO_STATION.

@@ -30,6 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerListViewModel2 extends BaseViewModel {
+    /**
+     * The kind of search in effect, so that an empty list can be explained to the user.
+     */
+    public enum SearchState {
+        /** No station UUID is known, so nothing is searched. */
+        NO_STATION,
+        /** The query is null or empty, so all customers of the station are asked for. */
+        ALL_CUSTOMERS,
+        /** Only the station's customers that match the query are asked for. */
+        FILTERED
+    }
+
     public final UserViewModel userRepository;
     public final ContactsRepository customerRepository;
     /**
@@ -40,6 +52,8 @@
     public final MutableLiveData<String> customerQuery;
     // (station UUID, query) pair that drives the customer search
     public final MediatorLiveData<Pair<String, String>> filters;
+    // Follows filters, but changes only when the kind of search does
+    public final MediatorLiveData<SearchState> searchState;
     public final LiveData<Listing<Customer>> customerResult;
     public final LiveData<PagedList<Customer>> pagedCustomers;
     public final LiveData<ResourceStatus> refreshState;
@@ -53,6 +67,27 @@
         this.currentStation = this.userRepository.selectedStation;
         this.customerQuery = new MutableLiveData();
         this.filters = new MediatorLiveData();
+        this.searchState = new MediatorLiveData();
+        // Uses the same station rule as the Listing mapping below. A repeated pair, or a change
+        // from one non-empty query to another, keeps the state and is not announced again.
+        this.searchState.addSource(this.filters, new Observer() {
+            @Override
+            public void onChanged(Object input) {
+                Pair filter = (Pair) input;
+                String query = (String) filter.getSecond();
+                SearchState state;
+                if (filter.getFirst() == null) {
+                    state = SearchState.NO_STATION;
+                } else if (query == null || query.isEmpty()) {
+                    state = SearchState.ALL_CUSTOMERS;
+                } else {
+                    state = SearchState.FILTERED;
+                }
+                if (CustomerListViewModel2.this.searchState.getValue() != state) {
+                    CustomerListViewModel2.this.searchState.setValue(state);
+                }
+            }
+        });
         // A null station UUID maps to a null Listing instead of a query, so no customers are
         // fetched until a station is known, and the switchMaps below then have no source. Each
         // emitted pair calls getCustomers again, even when it equals the previous one.
@@ -119,6 +154,14 @@
         return this.refreshState;
     }
 
+    /**
+     * Describes the requested search, not its result: the state can change before the matching
+     * list has loaded.
+     */
+    public final LiveData<SearchState> getSearchState() {
+        return this.searchState;
+    }
+
     public final LiveData<Boolean> getCustomerSaved() {
         return this.loading;
     }
